The score bar can only be configured through its code constructors. A bar inflated from a layout starts with text size zero, no horizontal padding and no background track, and nothing can change that afterwards, so its ranking and score text draws at a size nobody can read. Code-built bars are stuck with the values chosen at construction as well. I want the track, the text size and the horizontal padding to be settable after construction. Each change should redraw at once. Existing constructors and callers should behave exactly as they do today.

The bar's appearance rests on three fields: mIsDrawFirstBg, mTextSize and mHorizontalPadding. The code constructors copy them from their arguments and then call init. The two AttributeSet constructors call init straight away, so the three fields keep their Java defaults of false, 0 and 0. The header comment already admits this. Nothing in the class writes these fields again, so a view inflated from XML is stuck with them for its whole life.

What that means in onDraw is concrete. mTextPaint is given mTextSize in init, so an inflated view has a text paint of size zero. The score and ranking are still measured and drawn, but at that size they probably produce no visible glyphs. With mHorizontalPadding at zero the score sits flush against the rounded end of the bar, and the ranking starts at x = 0 inside the left curve. With mIsDrawFirstBg false, mFirstBgPaint is never created and the track is skipped. The view is usable only when built through the code constructors, as the layout class that builds these rows does today.

Take a 300px wide inflated view at the initial 0.2 percent. currentBgWidth is 60, so the score's right edge lands at 60 - textWidth - 0, right on the bar's end. maxRankingWidth is 60 - textWidth, and the text is invisible anyway. After setTextSize(36) and setHorizontalPadding(12) under the new lines, the same view draws 36px text. The score's right edge sits at 48. The ranking starts at 12 and may take 60 - scoreWidth - 24 pixels before it gets the ellipsis.

I want three public setters, setDrawFirstBg, setTextSize and setHorizontalPadding, plus plain getters for symmetry. They are the only missing piece, because onDraw already reads the flag and the padding on every pass, and the text size through mTextPaint. The padding enters the score position, the ranking start and maxRankingWidth. The text size is read back through mTextPaint.getFontMetrics for the baseline. The flag guards the track. So a setter only has to update the field, and for the text size also mTextPaint, and then call invalidate.

One option is to read custom XML attributes in the AttributeSet constructors. That would need a styleable declaration that the project does not have, and it would still leave code-built bars unable to change after construction. Setters serve both paths, so I stay with them and leave any attribute support for later.

The track flag needs care, because onDraw calls canvas.drawRoundRect with mFirstBgPaint whenever mIsDrawFirstBg is true. If setDrawFirstBg(true) only flipped the flag on an inflated view, the next draw would pass a null paint. So the setter creates the paint when it is missing. I move the paint's construction into a small private helper so that init and the setter build it the same way: anti-aliased, with the primary_blue_100 color. Turning the flag off keeps the existing paint. That is harmless, and it saves rebuilding it if the flag goes back on. The field comment on mIsDrawFirstBg says the paint is "never created" when false, which stops being exactly true, so I reword it to say when it is created and that it is kept.

setEditorRecommend calls init again the first time a badge text arrives. I checked that this does not undo the new setters. init builds mTextPaint from mTextSize, so a size set earlier survives. It creates the track paint when mIsDrawFirstBg is true, so a track switched on earlier gets a fresh paint of the same color. It never touches mHorizontalPadding. The gradient colors are still reset by init, as the existing comment says. I extend that comment to say the three new settings are kept, so nobody wraps them in the same ordering rule.

Should these setters invalidate when setRanking, setScore and setGradientColor do not? I think yes. The new setters change geometry or visibility, and a caller adjusting a static view expects to see it without also calling setPercent. The existing setters keep their current behavior. Their lazy redraw is relied on by the layout class, which sets text and colors and then animates the percent, and changing that is outside this task. The header comment says only setPercent calls invalidate, so I rewrite that sentence to name the three setters and keep the note about the others. The same header sentence about the XML constructors gains a pointer to the setters that fill in what they leave empty. I also put a short comment over the XML constructors, because that is where a reader of the inflation path will look.

Edge cases. setTextSize affects only the ranking and score text. editorPaint keeps its own 10dp size from init, and the setter's doc says so. Values are pixels, like the constructor arguments, so a caller holding dp converts first, as the layout class already does for its constructor arguments. I add no clamping. The constructors accept any int today, and a zero size is exactly the state an inflated view already starts in. Negative padding would just widen maxRankingWidth and push text outward. That matches passing a negative value to the constructor, so I keep the setters as literal as the constructors.

The view does not override onMeasure, so a larger text size does not change the measured height. Text that is too tall for the bar simply overflows vertically, as it would with a big constructor argument. So invalidate is enough and requestLayout would do nothing useful. Changing the padding can shorten the room for the ranking, and onDraw's truncation loop already handles a small or even negative maxRankingWidth by falling back to the bare ellipsis. Nothing new is needed there.

The callers stay untouched. The layout class builds views through both code constructors, then calls setGradientColor, setRanking, setScore, setEditorRecommend and setPercent. None of those signatures or behaviors change. The new names do not clash with anything on View. View has no setTextSize or setHorizontalPadding, and isDrawFirstBg is new. The getters return the fields as stored, so getTextSize on an inflated view reports 0 until set, which is honest.

A test should inflate the view with a null AttributeSet and check the starting state: getTextSize is 0, getHorizontalPadding is 0 and isDrawFirstBg is false. Then it calls setDrawFirstBg(true) and draws onto a bitmap-backed Canvas without a crash. That proves the track paint was created on demand. It should also check that setTextSize followed by setEditorRecommend with a non-empty text keeps the size, since that path re-runs init.

A pixel-level test can pin the padding. On a 300 by 40 view at percent 1.0 with a known score, the score's right edge should move from 300 - 0 to 300 - padding when the padding is set. A last check covers the track toggle: setDrawFirstBg(false) after true should leave the pixels beyond the bar the view's own background, not the track color.

The whole change stays inside this class, and the default appearance of every existing code-built bar is byte-for-byte the same. init takes the same branch and builds the same paint when the flag is true. onDraw is unchanged. The only new behavior is reachable through the new setters.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bar: an optional full-width light track, a gradient bar covering a fraction
  * of the width, the score right-aligned at the bar's end, the ranking text at the left cut with an
  * ellipsis to fit, and an optional editor-recommend badge after it. The code constructors supply
- * the track flag, text size and padding; the XML constructors leave them false and zero. Only
- * setPercent calls invalidate, so text, color and badge setters show on the next redraw, such as
+ * the track flag, text size and padding; the XML constructors leave them false and zero until
+ * setDrawFirstBg, setTextSize and setHorizontalPadding are called. Those three setters and
+ * setPercent call invalidate; text, color and badge setters show on the next redraw, such as
  * the one setPercent triggers.
  */
 package com.brivavik.bizranking.view;
@@ -41,7 +42,8 @@
     private String mRanking;
     private RectF mBgRectF;
     /**
-     * When false, mFirstBgPaint is never created and onDraw skips the track.
+     * When false, onDraw skips the track. mFirstBgPaint is created only once the flag is true, at
+     * construction or through setDrawFirstBg, and is kept if the flag is turned off again.
      */
     private boolean mIsDrawFirstBg;
     //字体大小
@@ -89,9 +91,7 @@
 
     private void init(Context context) {
         if (mIsDrawFirstBg) {
-            mFirstBgPaint = new Paint();
-            mFirstBgPaint.setAntiAlias(true);
-            mFirstBgPaint.setColor(ContextCompat.getColor(context, R.color.primary_blue_100));
+            mFirstBgPaint = createFirstBgPaint(context);
         }
         mSecondBgPaint = new Paint();
         mSecondBgPaint.setAntiAlias(true);
@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Builds the paint for the full-width light track behind the bar.
+     */
+    private Paint createFirstBgPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(context, R.color.primary_blue_100));
+        return paint;
+    }
+
     public float getPercent() {
         return mCurrentPercent;
     }
@@ -221,18 +231,64 @@
     }
 
     /**
+     * Shows or hides the full-width light track behind the bar. Views inflated from XML start
+     * without it.
+     */
+    public void setDrawFirstBg(boolean isDrawFirstBg) {
+        mIsDrawFirstBg = isDrawFirstBg;
+        if (isDrawFirstBg && mFirstBgPaint == null) {
+            mFirstBgPaint = createFirstBgPaint(getContext());
+        }
+        invalidate();
+    }
+
+    public boolean isDrawFirstBg() {
+        return mIsDrawFirstBg;
+    }
+
+    /**
+     * Sets the size in pixels of the ranking and score text. Views inflated from XML start at zero
+     * and show no readable text until this is called. The badge text keeps its own size.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the gap in pixels between the bar's left end and the ranking, and between the score and
+     * the bar's right end. It also comes out of the room the ranking has before it is shortened.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
+    /**
      * Gives a reused row the editor recommendation of the item it now shows; null or empty shows
      * none.
      */
     public void setEditorRecommend(String editorRecommend) {
         mEditorRecommend = editorRecommend;
         // init also rebuilds the bar and text paints and resets the gradient colors, so for a
-        // setGradientColor call to last it must come after this one.
+        // setGradientColor call to last it must come after this one. The track flag, text size
+        // and padding are read from their fields and survive the rebuild.
         if (editorBitmap == null && !TextUtils.isEmpty(editorRecommend)) {
             init(getContext());
         }
     }
 
+    // The XML constructors start without the track, at text size zero and without padding; use
+    // setDrawFirstBg, setTextSize and setHorizontalPadding to configure them.
     public RankingScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
